The load-more footer starts its looping loading animation as soon as it is built and never stops it. It keeps playing while the footer shows the error or no-more state, while it is hidden, before any load has begun, and while it is off screen or its window is in the background. That wastes frames and battery on a view nobody sees. The animation should run only while the footer is actually showing the loading state on screen. It should stop when any of that stops being true and resume when the footer returns to view still loading.

Today `initView` builds the `LottieAnimationView`, sets `ValueAnimator.INFINITE` repeats, and calls `playAnimation()` right there. The comment next to that call says the animation starts at construction and keeps looping even while its container is hidden. Nothing else in the class touches the animation again. `onLoading`, `onError` and `onNoMore` only toggle visibility through `Util.showViews` / `Util.hideView` and swap the click handler. So the animation runs from the moment the constructor returns until the view is collected.

That is the cause. The animation's lifetime is tied to construction, not to the state the footer is in or to whether it can be seen. Right after construction all three children are hidden by `Util.hideView(loadingContainer, errorView, ivEmpty)`, yet the indicator is already animating. After `onError` or `onNoMore` the loading container is hidden again, and the indicator still animates.

Take a footer that is built, attached, shown as loading with `onLoading()`, then switched with `onNoMore()`. Under the present lines the animation plays during all four steps and keeps playing afterwards, though it was only visible during the third. Under the new lines it is idle after construction. It starts when `onLoading()` runs on an attached, shown footer, and `onNoMore()` cancels it.

I want the footer to remember which state it is in and to derive "should the indicator animate" from that state plus whether it is on screen. Four private constants describe the states: none, loading, error and no-more. A `currentState` field starts at none, and each state method assigns its constant. A private `attached` flag follows `onAttachedToWindow` / `onDetachedFromWindow`, and a `loadingAnimView` field keeps the animation view that `initView` creates. A single `updateLoadingAnimation()` helper compares the desired condition with `isAnimating()`. It calls `playAnimation()` or `cancelAnimation()` only when the two disagree. That keeps repeated calls harmless, and every trigger can go through the same path.

The condition, in `shouldAnimate()`, is: the state is loading, the footer is attached, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. `isShown()` covers the footer's own visibility and its ancestors. That matters because a footer is usually a child of a list or another container that the app may hide. Window visibility covers the activity going to the background while the footer sits on screen in the loading state. The state check alone covers the error and no-more cases, where `loadingContainer` is hidden anyway. So I don't need to ask `Util` or the container how they hid it.

The triggers are the three state methods and four lifecycle callbacks. `onAttachedToWindow` sets `attached` and re-evaluates, so a footer that comes back into view while still loading resumes its indicator. `onDetachedFromWindow` clears `attached` and re-evaluates before calling `super`, so the animation is cancelled while the view is still in a sane state. `onVisibilityChanged` runs when this view or an ancestor changes visibility, and `onWindowVisibilityChanged` runs when the window is shown or hidden. Both call the helper after `super`. Each state method calls the helper after it has shown and hidden its children, so `isShown()` already reflects the new layout.

Take a second case: the footer is loading, and the user scrolls so the footer leaves the screen. The list probably detaches it. Today the animation keeps running in the detached view. With the new lines `onDetachedFromWindow` cancels it. When the footer scrolls back and is reattached, `onAttachedToWindow` finds `currentState` still loading and calls `playAnimation()` again. The indicator restarts from its first frame rather than resuming mid-loop. For an endless spinner that difference is invisible, and it lets me stay with `playAnimation`, which this class already relies on, plus Lottie's `cancelAnimation` and `isAnimating`.

There are other routes. I could call `playAnimation()` in `onLoading` and `cancelAnimation()` in the other two state methods and leave it at that. That fixes the error and no-more cases, but not a footer stuck in the loading state while off screen or in a backgrounded window, which is exactly where a load-more footer tends to sit. I could also lean on whatever detach handling the animation view has internally. But the existing comment says it keeps looping while hidden, and a hidden parent container is not something the child can be trusted to track. Deciding in one place from the footer's own state is easier to reason about and to test.

One edge case is ordering during construction. `onVisibilityChanged` can in principle be dispatched before `initView` has assigned `loadingAnimView`. Field initialisers also run only after the `FrameLayout` constructor returns. The helper therefore returns early when `loadingAnimView` is null. `initView` no longer starts the animation. It just stores the view, and the old comment about looping while hidden goes, because it would become false. The comment about all three children starting hidden stays accurate, and with the state at none nothing animates until a state method runs.

Another edge case is calling a state method on a footer that has not been attached yet, such as `onLoading()` right after construction and before `addView`. `attached` is false and `isShown()` is false, so nothing plays. When the footer is attached, `onAttachedToWindow` starts it. The reverse is also covered. A footer set to error while detached stays idle on attach, because the state is no longer loading.

Calling `onLoading()` twice in a row is harmless. The second call finds `isAnimating()` already true and does nothing, so the loop is not restarted mid-frame. The same holds for repeated `onError` or `onNoMore` calls: the first one cancels, and later ones see nothing animating.

Nothing callers use changes shape. The constructor, `setOnErrorClickListener`, `getView` and the three `LoadStateView` methods keep their signatures and their click-handler behaviour. The new fields, constants and helpers are private. The lifecycle overrides are `protected` and call through to `super`. The one thing a caller would notice is the fix itself: the indicator is no longer running outside the loading state or while the footer is off screen. I also extend the class header comment so it states when the indicator animates.

A test should pin down the transitions. On a freshly built footer `isAnimating()` is false. After attaching and calling `onLoading()` it is true. After `onError()` or `onNoMore()` it is false, and after `onLoading()` again it is true. Detaching while loading makes it false, and reattaching makes it true again. Setting the footer or its parent to gone while loading stops the animation, and making it visible resumes it. Finally, `onLoading()` before attach leaves it idle until the footer is attached.

@@ -5,6 +5,9 @@
  * show one child, hide the other two and swap the footer's own click handler, so only the error
  * state reacts to taps. Such a tap reaches the listener given to setOnErrorClickListener through
  * innerClickListener, which then reports it to SensorsDataAutoTrackHelper.
+ * The loading animation only runs while the footer is in the loading state, attached to a window,
+ * shown and in a visible window; it is cancelled as soon as any of these stops being true and
+ * restarted when all of them hold again.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -33,6 +36,24 @@
     private View errorView;
     private View noMoreView;
     private ViewGroup loadingContainer;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NO_MORE = 3;
+
+    /**
+     * The looping indicator inside loadingContainer; started and stopped by updateLoadingAnimation.
+     */
+    private LottieAnimationView loadingAnimView;
+    /**
+     * The state set by the last call to onLoading, onError or onNoMore.
+     */
+    private int currentState = STATE_NONE;
+    /**
+     * Whether the footer is currently attached to a window.
+     */
+    private boolean attached;
     /**
      * Read at tap time, so it may be set before or after onError.
      */
@@ -56,6 +77,34 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes the indicator when a footer that is still loading comes back on screen.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Also called when an ancestor changes visibility, so a hidden parent stops the indicator.
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation();
+    }
+
     private void initView(Context context) {
         int loadingGap = Util.dipToPixel(context, 4);
         int loadingIconWidth = Util.dipToPixel(context, 30);
@@ -80,9 +129,9 @@
         lottieAnimationView.setAnimation(R.raw.bottom_loading);
         lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
         lottieAnimationView.setRepeatMode(ValueAnimator.RESTART);
-        // Starts at construction and, with INFINITE repeats, keeps looping even while its
-        // container is hidden.
-        lottieAnimationView.playAnimation();
+        // Not started here; updateLoadingAnimation plays it only while the loading state is on
+        // screen.
+        loadingAnimView = lottieAnimationView;
         LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(loadingIconWidth, loadingIconWidth);
         loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
         loadingContainer.addView(lottieAnimationView, loadingParams);
@@ -122,16 +171,20 @@
     public void onNoMore() {
         // Removes the retry handler, so taps do nothing in this state.
         setOnClickListener(null);
+        currentState = STATE_NO_MORE;
         Util.showViews(noMoreView);
         Util.hideView(loadingContainer, errorView);
+        updateLoadingAnimation();
     }
 
     @Override
     public void onError() {
         // The only state in which a tap triggers a retry.
         setOnClickListener(innerClickListener);
+        currentState = STATE_ERROR;
         Util.showViews(errorView);
         Util.hideView(loadingContainer, noMoreView);
+        updateLoadingAnimation();
     }
 
 
@@ -140,8 +193,11 @@
         // Clears the handler that onError may have installed, so taps during a reload do not start
         // another one.
         setOnClickListener(null);
+        currentState = STATE_LOADING;
         Util.showViews(loadingContainer);
         Util.hideView(errorView, noMoreView);
+        // Runs after the visibility changes so isShown reflects the loading container being shown.
+        updateLoadingAnimation();
     }
 
 
@@ -155,4 +211,33 @@
         // parent directly.
         return this;
     }
+
+    /**
+     * Starts or cancels the loading animation so that it runs exactly when shouldAnimate holds.
+     * Safe to call repeatedly: it only acts when the animation's current state differs.
+     */
+    private void updateLoadingAnimation() {
+        if (loadingAnimView == null) {
+            // Visibility callbacks may arrive before initView has created the animation view.
+            return;
+        }
+        if (shouldAnimate()) {
+            if (!loadingAnimView.isAnimating()) {
+                loadingAnimView.playAnimation();
+            }
+        } else if (loadingAnimView.isAnimating()) {
+            loadingAnimView.cancelAnimation();
+        }
+    }
+
+    /**
+     * The indicator is only worth animating in the loading state while the footer and all its
+     * ancestors are shown in an attached, visible window.
+     */
+    private boolean shouldAnimate() {
+        return currentState == STATE_LOADING
+                && attached
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
 }
